The conversion state of an integrated course is stored as two independent flags, "converted" and "in conversion". Every caller that wants to know where a course stands has to combine the two by hand, and each must choose its own precedence when both are set. Nothing stops code from leaving both flags true at once. I'd like the association to report its conversion state as one value and to accept one value that sets both flags consistently. I'd also like a simple way to detect records whose two flags contradict each other. Stored columns and existing accessors must stay exactly as they are.

Today the association carries two primitive booleans for conversion. `_isConvertedInd` is mapped to the `is_proxy_ind` column and exposed through `isConverted`/`setConverted`. `_inConversionInd` is mapped to `in_conversion_ind` and exposed through `isInConversion`/`setInConversion`. Both start false. The accessors are plain getters and setters, and neither setter looks at the other flag.

So the class describes three meaningful states: not converted, conversion running, and converted. It stores them in four combinations, and one of those, both flags true, has no clear meaning. The launch handler shows how the program reads it today. It checks `isConverted()` first and only then `isInConversion()`, so a record with both flags set behaves as converted there. The converter sets the two flags through separate calls, `setInConversion(inConversion)` and `setConverted(converted)`. A slip in ordering, or a failure between the two writes, can therefore leave the contradictory combination behind. The copier reads only `isInConversion()`, so for the same record it sees a conversion in progress while the launch handler sees a finished one.

What is missing is a single, named view of the state that encodes the precedence once, inside the class that owns the flags. Each caller should not have to re-derive it. I also want a single write path that cannot produce the contradictory combination.

I'll add a public nested enum with three values: NOT_CONVERTED, IN_CONVERSION and CONVERTED. A getter derives the value from the two flags, and a setter writes both flags from one value. The getter checks `_isConvertedInd` first and returns CONVERTED. Otherwise it returns IN_CONVERSION if `_inConversionInd` is set, and NOT_CONVERTED if neither is. That is the same precedence the launch handler already applies, so adopting the getter there later would not change its behaviour. The setter assigns `_isConvertedInd = (status == CONVERTED)` and `_inConversionInd = (status == IN_CONVERSION)`. Every call through it therefore leaves at most one flag true.

I'll also add a small predicate that returns true exactly when both flags are set. The getter deliberately hides that combination behind CONVERTED, so without the predicate a caller could not tell a cleanly converted course from a contradictory one. A repair or audit routine needs that distinction.

I considered making `setConverted(true)` clear `_inConversionInd` automatically. The converter calls the two setters independently, and callers rely on each setter touching only its own flag. Changing that would alter today's results in a way nobody asked for. The old setters stay exactly as they are, and the new setter is an additional, opt-in path.

I also considered adding a third persisted column or a status column. That would change the stored format that existing data and the loader rely on, which is off the table. The enum is purely a view over the two existing columns. It carries no `@Column` annotation, so the mapping layer sees the same two boolean fields as before.

The enum is nested rather than a separate top-level type because it only has meaning relative to this association's flags. A nested type keeps the change inside this one class and needs no new import. Its name, `ConversionStatus`, is what callers will type, so I keep it plain.

On edge cases: `setConversionStatus(null)` has no sensible meaning. Silently treating it as NOT_CONVERTED would hide bugs, so I throw an IllegalArgumentException with a short message. The getter never returns null, because one of the three branches always applies. A fresh instance has both flags false, so it reports NOT_CONVERTED and `hasConflictingConversionFlags()` reports false. Nothing about the default changes.

Some examples. Suppose the converter has run `setConverted(true)` on an instance but an earlier `setInConversion(true)` was never undone. Under the present code, `isConverted()` returns true and `isInConversion()` returns true, and each caller interprets that pair in its own way. Under the new code those two accessors still return true and true. In addition, `getConversionStatus()` returns CONVERTED and `hasConflictingConversionFlags()` returns true. Calling `setConversionStatus(ConversionStatus.CONVERTED)` then leaves `isConverted()` true and `isInConversion()` false, which resolves the conflict.

A second example starts from a fresh instance. Calling `setConversionStatus(ConversionStatus.IN_CONVERSION)` yields `isConverted()` false and `isInConversion()` true, and the getter returns IN_CONVERSION. A later `setConversionStatus(ConversionStatus.CONVERTED)` flips both flags in one step, to true and false.

The comments need to follow. The class Javadoc currently says only that the class associates a course with an integration. I'll add a paragraph explaining that conversion is stored as two flags and exposed as one state. The comment on `_isConvertedInd` already notes the column/accessor name mismatch. I'll add that the flag wins over the in-conversion flag in the combined state. The comment on `_inConversionInd` stays true as written, and I'll extend it the same way. `isConverted` and the previously undocumented `isInConversion` each get a pointer to the combined view, so readers find it. None of the existing statements become false: the fields are still primitives initialised from `Boolean.FALSE`, and `isConverted` still reads `is_proxy_ind`.

Nothing in the callers has to change. `isConverted`, `isInConversion`, `setConverted`, `setInConversion` and the sourcedid and id accessors keep their names, signatures and behaviour. The launch handler, course exchange object, converter and copier all compile and see the same values. Migrating them to the enum is a separate step for later.

A test should pin down the three-way mapping and the precedence. With both flags set, the getter must return CONVERTED and the conflict predicate must be true. The setter must leave exactly one or zero flags true for each of the three values. Passing null must throw. And a fresh instance must report NOT_CONVERTED with no conflict.

@@ -11,6 +11,10 @@
 /**
  * Associates a course with an LMS integration.
  *
+ * <p>The conversion state of the course is stored as two independent flags (converted and in
+ * conversion). {@link #getConversionStatus()} and {@link #setConversionStatus(ConversionStatus)}
+ * present those flags as a single state so callers do not have to combine them by hand.</p>
+ *
  */
 @Table("course_lms_integrations")
 public class CourseLmsIntegration extends AbstractIdentifiable
@@ -21,6 +25,28 @@
   public final static DataType DATA_TYPE = new DataType(CourseLmsIntegration.class);
 
   /**
+   * The conversion state of an integrated course, derived from the converted and in-conversion
+   * flags.
+   */
+  public enum ConversionStatus
+  {
+    /**
+     * The course has not been converted and no conversion is running.
+     */
+    NOT_CONVERTED,
+
+    /**
+     * A conversion of the course has started but has not finished.
+     */
+    IN_CONVERSION,
+
+    /**
+     * The course has been converted. This takes precedence over the in-conversion flag.
+     */
+    CONVERTED;
+  }
+
+  /**
    * Defaults to UNSET_ID until a course is assigned.
    */
   @Column(value = "course_pk1", def = "courseId")
@@ -43,13 +69,14 @@
 
   /**
    * Mapped to is_proxy_ind but exposed as isConverted. The column name and the accessor names
-   * differ.
+   * differ. In the combined conversion state this flag wins over the in-conversion flag.
    */
   @Column(value = "is_proxy_ind", def = "isProxyIndicator")
   private boolean _isConvertedInd = Boolean.FALSE;
 
   /**
    * A primitive field initialised from Boolean.FALSE, so it starts false and can never hold null.
+   * When the converted flag is also set, the combined conversion state reports CONVERTED.
    */
   @Column(value = "in_conversion_ind", def = "inConversionIndicator")
   private boolean _inConversionInd = Boolean.FALSE;
@@ -63,7 +90,7 @@
   }
 
   /**
-   * Reads the is_proxy_ind column.
+   * Reads the is_proxy_ind column. See {@link #getConversionStatus()} for the combined state.
    */
   public boolean isConverted() {
     return _isConvertedInd;
@@ -73,12 +100,61 @@
     _isConvertedInd = isConverted;
   }
 
+  /**
+   * Reads the in_conversion_ind column. See {@link #getConversionStatus()} for the combined state.
+   */
   public boolean isInConversion() {
     return _inConversionInd;
   }
 
   public void setInConversion(boolean inConversion) {
     _inConversionInd = inConversion;
+  }
+
+  /**
+   * Returns the conversion state of this course as one value. The converted flag is checked
+   * first, so a course whose flags are both set is reported as CONVERTED.
+   * @return the combined conversion state, never null
+   *
+   */
+  public ConversionStatus getConversionStatus()
+  {
+    if (_isConvertedInd)
+    {
+      return ConversionStatus.CONVERTED;
+    }
+    if (_inConversionInd)
+    {
+      return ConversionStatus.IN_CONVERSION;
+    }
+    return ConversionStatus.NOT_CONVERTED;
+  }
+
+  /**
+   * Sets both conversion flags from a single state, so that at most one of them is true
+   * afterwards.
+   * @param status the new conversion state; must not be null
+   *
+   */
+  public void setConversionStatus(ConversionStatus status)
+  {
+    if (status == null)
+    {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    _isConvertedInd = (status == ConversionStatus.CONVERTED);
+    _inConversionInd = (status == ConversionStatus.IN_CONVERSION);
+  }
+
+  /**
+   * Returns whether the converted and in-conversion flags are both set, a combination that
+   * {@link #getConversionStatus()} reports as CONVERTED but that no single state describes.
+   * @return true if both conversion flags are set
+   *
+   */
+  public boolean hasConflictingConversionFlags()
+  {
+    return _isConvertedInd && _inConversionInd;
   }
 
   /**
